A streaming result holds the number of stalls, the average stall length and the downloaded video duration, but it cannot say how much time stalling cost in total, or how large a share that was. Each consumer has to work these figures out and decide what missing values mean. The result itself should provide both, keep "no stalls" distinct from "not measured", and leave the serialised JSON and the way results are built as they are.

The result stores `numberOfStalls`, `averageStallDuration` and `downloadedVideoDuration` as separate nullable fields, and nothing relates them to each other. The average alone is a poor measure of playback quality. One stall of 400 ms and ten stalls averaging 400 ms carry the same `averageStallDuration`, although the second session lost ten times as much time. What a reader of the result usually wants is the total time lost, and how that compares with the length of the video.

The arithmetic is short, but the nulls make it easy to get wrong. The file header says every field is nullable so that partial results can still be built, so any of the three inputs can be absent. A caller who defaults each null to 0 would report a test that never measured stalls as a perfectly smooth one. A caller who returns null for any missing field would lose a good answer when the count is 0 and the average was left null because there was nothing to average. I want that decision made once, next to the fields it concerns.

I add two functions, `getTotalStallDuration` and `getStallRatio`, rather than new constructor properties. The fields here are annotated with `@SerializedName`, so another stored property would change the JSON and could also disagree with the values it is derived from. `EntityMapper` builds a `YouTubeResult` from a stored entity, and an unchanged constructor means it needs no new argument. Functions have no backing field, so Gson has nothing extra to write. The header comment lists what the class derives, so it should mention these two figures and say that they are not serialised.

For the total, a count of 0 gives 0 whatever the average is. After that case, a null count or a null average gives null, and otherwise the result is the count times the average. Multiplying an `Int` by a `Long` yields a `Long`, so the product is not computed in 32 bits. If the stored average was rounded to whole milliseconds, the total is off by at most the rounding error times the count, which is acceptable for this purpose.

For the ratio, I divide the stalled time by the stalled time plus the downloaded video duration, which keeps it between 0 and 1 for non-negative inputs. Dividing by the video duration alone could exceed 1 on a very bad connection. This treats the downloaded duration as the length that was played, which is probably right for this test, and the comment states the formula so that nobody has to guess. An unknown total or video duration gives null, and so does a sum of 0, because there is no session to take a share of.

Take 3 stalls averaging 400 ms with 58,800 ms of video. Today the result offers only those three numbers, whereas the new functions give a total of 1,200 and a ratio of 0.02. With 0 stalls, a null average and the same video, they give 0 and 0.0. A test should pin both cases, along with a null count, a positive count with a null average, a null video duration, and 0 stalls with a video duration of 0, where the total is 0 but the ratio is null. It should also check that the JSON gains no new keys.

@@ -2,8 +2,10 @@
  * Stores one streaming test result for JSON serialisation. It covers overall timing and stall
  * figures, the chosen video stream's resolution, quality, bitrate, format and mode, and separate
  * transfer figures for the video and audio downloads. Every field is nullable so that partial
- * results can still be built and serialised. Usage adds the two download byte counts. Success
- * applies the same rule as the other results: exactly one success and no failures.
+ * results can still be built and serialised. Usage adds the two download byte counts. The total
+ * stall duration and the stall ratio are worked out on request from the stall and video duration
+ * fields, and are not serialised. Success applies the same rule as the other results: exactly one
+ * success and no failures.
  */
 package com.calvevik.android.model.domain
 
@@ -26,6 +28,7 @@
     @Expose @SerializedName("start_delay") val startDelay: Long?,
     @Expose @SerializedName("pre_buffer_time") val preBufferTime: Long?,
     @Expose @SerializedName("number_of_stalls") val numberOfStalls: Int?,
+    // Length of one stall on average; getTotalStallDuration() gives the time lost to all of them.
     @Expose @SerializedName("average_stall_duration") val averageStallDuration: Long?,
     @Expose @SerializedName("complete_throughput") val completeThroughput: Long?,
     @Expose @SerializedName("downloaded_video_duration") val downloadedVideoDuration: Long?,
@@ -53,4 +56,24 @@
     // Success means exactly one success and zero failures; a null in either count makes this
     // false.
     override fun isSuccess(): Boolean = success == 1 && failure == 0
+
+    // Time lost to stalls over the whole test, in milliseconds: the stall count times the average
+    // stall. A count of 0 gives 0 even when the average is null, since there is then nothing to
+    // average. Otherwise a null in either field gives null, meaning "not measured". For example,
+    // 3 stalls averaging 400 ms give 1,200.
+    fun getTotalStallDuration(): Long? = when {
+        numberOfStalls == 0 -> 0L
+        numberOfStalls == null || averageStallDuration == null -> null
+        else -> numberOfStalls * averageStallDuration
+    }
+
+    // Share of the session spent stalled, from 0.0 to 1.0: the stalled time divided by the stalled
+    // time plus the downloaded video duration. Null when either part is unknown or when both are 0.
+    // For example, 1,200 ms stalled with 58,800 ms of video gives 0.02.
+    fun getStallRatio(): Double? {
+        val stalledTime = getTotalStallDuration() ?: return null
+        val videoTime = downloadedVideoDuration ?: return null
+        val sessionTime = stalledTime + videoTime
+        return if (sessionTime > 0L) stalledTime.toDouble() / sessionTime else null
+    }
 }
